The milk inventory rules can only be read as localized sentences today. Which expiry rule applies to a bag, and whether its remaining time counts as hours, tomorrow, days or months, is decided in the same expressions that look up the display strings. Code that needs the decision itself, such as a badge colour, a sort key or a plain unit test, has to supply a UiCopy and interpret text. Make both decisions available as plain values that carry no text. The existing text functions must keep their signatures, wording, numbers and errors for every input.

The functions inboundRuleText, expiryRuleText and remainingExpiryText each do two jobs at once. They decide something about a bag, and they turn that decision into a string through UiCopy. Apart from the else branches of the two rule functions, each when branch maps a condition directly to a copy call, so the decision never exists as a value. The only result that leaves the function is a localized sentence.

That makes the decision hard to reuse. If a screen wants to colour bags that are in their last hours, it can either compare display strings, which breaks when the language changes, or repeat the 24-hour and 45-day limits itself. A test of the rule table has the same trouble, because it needs a UiCopy before it can check which of the location moves was recognised.

My approach is to separate the two jobs inside the same object. One set of functions returns the decision, and the existing text functions render it. The decision functions take no UiCopy and no R.string value. Because the text functions call the decision functions, the limits and the move table still exist only once, and a text cannot disagree with the value behind it.

For the rule I choose an enum, ExpiryRule, with eleven entries, one for each string that the rule functions can produce now. The entries carry no data, since a rule is fully described by its name. Moves from the fridge and from room temperature into the freezer already share milk_to_freezer, so they share the single entry TO_FREEZER. Splitting them would invent a distinction that the present code does not make.

An alternative is to let each enum entry hold its string resource id. It would shorten the rendering, but it would tie the plain value to the texts again. It also would not cover everything, because milk_rule_fridge and milk_room_to_fridge take the fridge days as an argument while the other strings take none. A private ruleText with an exhaustive when keeps that difference explicit, and the compiler asks for a text if a new entry is ever added.

The number of fridge days stays out of the decision. No branch chooses a rule by looking at fridgeTtlDays; the value is only passed through MilkExpiry.requireFridgeTtlDays into two strings. So inboundRule and expiryRule do not take it, and ruleText calls requireFridgeTtlDays for FRIDGE and ROOM_TO_FRIDGE only. This matters for compatibility: that function probably rejects values out of range, and a bag moved to the freezer must not start failing on a setting that its text never uses.

The remaining time needs a different shape, because three of its outcomes carry a number. I use a sealed class, RemainingExpiry, with Expired and Tomorrow as objects and Hours, Days and Months as data classes with a count. The count is exactly the number that the text shows, after truncation, the minimum of 1 hour and the division by 30. A caller therefore does not have to repeat any rounding to match the screen.

Take a bag whose expiresAt is 1,800,000 ms after now. At present hours is 0, the first branch raises it to 1, and the result is the milk_hours_left text with the argument 1. With the change, remainingExpiry returns Hours(1), and remainingExpiryText passes that 1 to the same string. At the other end, an expiry 90 calendar days ahead gives Months(3), and the text still receives 3.

For the rules, take a bag that moves from MilkLocations.FREEZER to MilkLocations.FRIDGE. Today the pair matches and expiryRuleText returns the milk_freezer_to_fridge string directly. Afterwards expiryRule returns FREEZER_TO_FRIDGE and ruleText looks up that same string. A thawed bag that stays in the freezer still falls through to the basic rule, so it gives FREEZER and the milk_rule_freezer text, not a thaw rule.

Errors have to keep their meaning as well. An unknown location makes inboundRuleText throw through error with the message 未知存放 followed by the value. I move that branch unchanged into inboundRule, and the fallbacks in expiryRule call inboundRule, so the same exception comes out of the same inputs. It is still raised before requireFridgeTtlDays is reached. An unknown old location combined with a known new one still yields the basic rule of the new location.

One oddity in the remaining time deserves care. On a day that lasts 25 hours because the clocks go back, a bag can have 24 full hours left and still expire on the same calendar date. Then hours is 24 and days is 0, so the present code shows the days text with 0. The new function returns Days(0) for that case. The wording is meant to stay identical here, so I keep this behaviour and leave any correction to a separate decision.

The callers do not need to change. InventoryLotScreen calls expiryRuleText, while InventoryScreen and RecordFormBody call remainingExpiryText, and both keep their parameter lists, including the default zone. The new types are nested in MilkInventoryLogic, which avoids a clash with other names in the package and shows where they belong. The decision functions are public, because being usable from outside is the purpose of the change.

Some comments have to follow the code. The file header mentions localized rule and expiry texts only, so it should also say that the decisions are available as plain values. The comment about a thawed bag speaks of thaw text where the function now picks a thaw rule, and the comment on the six moves says that inboundRuleText throws, which becomes inboundRule. The remark about months being whole days divided by 30 stays true next to its branch.

Tests should pin the decisions without any UiCopy. For the rules, that means all six moves, the fridge-to-room move with and without thawing, a null old location, a thawed bag in each location and an unknown location. For the remaining time, it means a difference of 0 giving Expired, the last millisecond before 24 hours giving Hours(23), and calendar distances of 44 and 45 days giving Days(44) and Months(1), all with a fixed zone. A smaller set should check that each value is rendered with the expected string and argument.

@@ -1,6 +1,7 @@
 /*
- * Holds the stateless rules for stored milk bags: which bags a picker lists, localized rule and
- * expiry texts built through UiCopy, display-only remaining amounts, status checks and stocktake
+ * Holds the stateless rules for stored milk bags: which bags a picker lists, which expiry rule and
+ * remaining-time step apply as plain values, the localized texts built from those values through
+ * UiCopy, display-only remaining amounts, status checks and stocktake
  * calibration. Nothing here reads or writes storage; each function returns a value or a modified
  * copy for the caller to save. Status is compared as plain strings and location as MilkLocations
  * constants, so both sides must use the same spellings.
@@ -15,6 +16,24 @@
 
 /** 奶库纯业务函数 */
 object MilkInventoryLogic {
+    /** 到期规则的种类：只表示适用哪条规则，不含文案。 */
+    enum class ExpiryRule {
+        FREEZER, FRIDGE, ROOM,
+        THAWED_FRIDGE, THAWED_ROOM,
+        FREEZER_TO_FRIDGE, FREEZER_TO_ROOM,
+        FRIDGE_TO_ROOM, THAWED_FRIDGE_TO_ROOM,
+        ROOM_TO_FRIDGE, TO_FREEZER,
+    }
+
+    /** 距到期的剩余档位：count 即文案中显示的数值。 */
+    sealed class RemainingExpiry {
+        object Expired : RemainingExpiry()
+        data class Hours(val count: Int) : RemainingExpiry()
+        object Tomorrow : RemainingExpiry()
+        data class Days(val count: Int) : RemainingExpiry()
+        data class Months(val count: Int) : RemainingExpiry()
+    }
+
     fun filterByStatus(lots: List<MilkInventoryLotEntity>, status: String): List<MilkInventoryLotEntity> =
         lots.filter { it.status == status }
 
@@ -34,10 +53,14 @@
     /**
      * 入库预览文案：按本次存放奶位决定规则（无“上一个位置”对比）。
      */
-    fun inboundRuleText(location: String, fridgeTtlDays: Int, copy: UiCopy): String = when (location) {
-        MilkLocations.FREEZER -> copy(R.string.milk_rule_freezer)
-        MilkLocations.FRIDGE -> copy(R.string.milk_rule_fridge, MilkExpiry.requireFridgeTtlDays(fridgeTtlDays))
-        MilkLocations.ROOM -> copy(R.string.milk_rule_room)
+    fun inboundRuleText(location: String, fridgeTtlDays: Int, copy: UiCopy): String =
+        ruleText(inboundRule(location), fridgeTtlDays, copy)
+
+    /** 本次存放奶位对应的基本规则；未知奶位直接报错。 */
+    fun inboundRule(location: String): ExpiryRule = when (location) {
+        MilkLocations.FREEZER -> ExpiryRule.FREEZER
+        MilkLocations.FRIDGE -> ExpiryRule.FRIDGE
+        MilkLocations.ROOM -> ExpiryRule.ROOM
         else -> error("未知存放: $location")
     }
 
@@ -50,33 +73,51 @@
         existingThawed: Boolean,
         fridgeTtlDays: Int,
         copy: UiCopy,
-    ): String {
+    ): String = ruleText(expiryRule(location, existingLocation, existingThawed), fridgeTtlDays, copy)
+
+    /** 判定适用的到期规则，不涉及文案与冷藏天数。 */
+    fun expiryRule(location: String, existingLocation: String?, existingThawed: Boolean): ExpiryRule {
         // A null old location is treated as a fresh placement; a thawed bag in the fridge or at
-        // room temperature gets thaw text, while a thawed bag in the freezer gets the plain rule.
+        // room temperature gets a thaw rule, while a thawed bag in the freezer gets the plain rule.
         if (existingLocation == null || existingLocation == location) {
             return if (existingThawed) {
                 when (location) {
-                    MilkLocations.FRIDGE -> copy(R.string.milk_thaw_fridge)
-                    MilkLocations.ROOM -> copy(R.string.milk_thaw_room)
-                    else -> inboundRuleText(location, fridgeTtlDays, copy)
+                    MilkLocations.FRIDGE -> ExpiryRule.THAWED_FRIDGE
+                    MilkLocations.ROOM -> ExpiryRule.THAWED_ROOM
+                    else -> inboundRule(location)
                 }
             } else {
-                inboundRuleText(location, fridgeTtlDays, copy)
+                inboundRule(location)
             }
         }
         // All six moves between the three locations are listed, so the else branch is reached only
-        // for an unknown string, and inboundRuleText then throws if the new location is unknown.
+        // for an unknown string, and inboundRule then throws if the new location is unknown.
         return when (existingLocation to location) {
-            MilkLocations.FREEZER to MilkLocations.FRIDGE -> copy(R.string.milk_freezer_to_fridge)
-            MilkLocations.FREEZER to MilkLocations.ROOM -> copy(R.string.milk_freezer_to_room)
+            MilkLocations.FREEZER to MilkLocations.FRIDGE -> ExpiryRule.FREEZER_TO_FRIDGE
+            MilkLocations.FREEZER to MilkLocations.ROOM -> ExpiryRule.FREEZER_TO_ROOM
             MilkLocations.FRIDGE to MilkLocations.ROOM -> {
-                if (existingThawed) copy(R.string.milk_thaw_fridge_to_room) else copy(R.string.milk_fridge_to_room)
+                if (existingThawed) ExpiryRule.THAWED_FRIDGE_TO_ROOM else ExpiryRule.FRIDGE_TO_ROOM
             }
-            MilkLocations.ROOM to MilkLocations.FRIDGE -> copy(R.string.milk_room_to_fridge, MilkExpiry.requireFridgeTtlDays(fridgeTtlDays))
+            MilkLocations.ROOM to MilkLocations.FRIDGE -> ExpiryRule.ROOM_TO_FRIDGE
             MilkLocations.ROOM to MilkLocations.FREEZER,
-            MilkLocations.FRIDGE to MilkLocations.FREEZER -> copy(R.string.milk_to_freezer)
-            else -> inboundRuleText(location, fridgeTtlDays, copy)
-        }
+            MilkLocations.FRIDGE to MilkLocations.FREEZER -> ExpiryRule.TO_FREEZER
+            else -> inboundRule(location)
+        }
+    }
+
+    /** 规则对应的文案；只有 FRIDGE 与 ROOM_TO_FRIDGE 用到冷藏天数。 */
+    private fun ruleText(rule: ExpiryRule, fridgeTtlDays: Int, copy: UiCopy): String = when (rule) {
+        ExpiryRule.FREEZER -> copy(R.string.milk_rule_freezer)
+        ExpiryRule.FRIDGE -> copy(R.string.milk_rule_fridge, MilkExpiry.requireFridgeTtlDays(fridgeTtlDays))
+        ExpiryRule.ROOM -> copy(R.string.milk_rule_room)
+        ExpiryRule.THAWED_FRIDGE -> copy(R.string.milk_thaw_fridge)
+        ExpiryRule.THAWED_ROOM -> copy(R.string.milk_thaw_room)
+        ExpiryRule.FREEZER_TO_FRIDGE -> copy(R.string.milk_freezer_to_fridge)
+        ExpiryRule.FREEZER_TO_ROOM -> copy(R.string.milk_freezer_to_room)
+        ExpiryRule.FRIDGE_TO_ROOM -> copy(R.string.milk_fridge_to_room)
+        ExpiryRule.THAWED_FRIDGE_TO_ROOM -> copy(R.string.milk_thaw_fridge_to_room)
+        ExpiryRule.ROOM_TO_FRIDGE -> copy(R.string.milk_room_to_fridge, MilkExpiry.requireFridgeTtlDays(fridgeTtlDays))
+        ExpiryRule.TO_FREEZER -> copy(R.string.milk_to_freezer)
     }
 
     /**
@@ -96,9 +137,18 @@
         now: Long,
         copy: UiCopy,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): String {
+    ): String = when (val remaining = remainingExpiry(expiresAt, now, zone)) {
+        RemainingExpiry.Expired -> copy(R.string.milk_expired)
+        is RemainingExpiry.Hours -> copy(R.string.milk_hours_left, remaining.count)
+        RemainingExpiry.Tomorrow -> copy(R.string.milk_expires_tomorrow)
+        is RemainingExpiry.Days -> copy(R.string.milk_days_left, remaining.count)
+        is RemainingExpiry.Months -> copy(R.string.milk_months_left, remaining.count)
+    }
+
+    /** 距到期的剩余档位，供文案及其他需要判断临期程度的地方使用。 */
+    fun remainingExpiry(expiresAt: Long, now: Long, zone: ZoneId = ZoneId.systemDefault()): RemainingExpiry {
         val remainingMs = expiresAt - now
-        if (remainingMs <= 0) return copy(R.string.milk_expired)
+        if (remainingMs <= 0) return RemainingExpiry.Expired
         // Hours are truncated and raised to at least 1 below, so 30 minutes left shows one hour
         // rather than zero.
         val hours = remainingMs / 3_600_000L
@@ -109,11 +159,11 @@
             Instant.ofEpochMilli(expiresAt).atZone(zone).toLocalDate(),
         )
         return when {
-            hours < 24 -> copy(R.string.milk_hours_left, hours.coerceAtLeast(1).toInt())
-            days == 1L -> copy(R.string.milk_expires_tomorrow)
+            hours < 24 -> RemainingExpiry.Hours(hours.coerceAtLeast(1).toInt())
+            days == 1L -> RemainingExpiry.Tomorrow
             // From 45 days on, months are whole days divided by 30, so 90 days shows 3.
-            days < 45 -> copy(R.string.milk_days_left, days.toInt())
-            else -> copy(R.string.milk_months_left, (days / 30).toInt())
+            days < 45 -> RemainingExpiry.Days(days.toInt())
+            else -> RemainingExpiry.Months((days / 30).toInt())
         }
     }
 
